The video settings panel reports its own changes (camera switch, mirror toggle, high-resolution preference) only to the paired pad over PairManager. The screen or dialog that hosts the panel never learns about them. A meeting screen that shows its own mirror state or camera info, or that reacts when the camera changes, has to guess or re-read settings. Hosts should be able to register for these changes and receive the new value each time the panel applies one, with the same timing and conditions under which the pad is told. Hosts that don't register should see no difference.

Today the panel has three places where a setting actually changes. `switchCamera` asks the controller to switch, refreshes the rows and sends a "videoSwitch" message with the pair id that `PadController.cameraId2PairId` derives from `mController.getNowCameraId()`. The switch holder's click listener stores the inverted switch state under the row key through `SPUtil`. For the mirror row, once `mInited` is set, it also calls `setPreviewMirror` and sends "videoMirror". For the high-resolution row it calls `setVideoHighRes` and sends "videoClarityFirst". Every outward report goes to PairManager. The panel has no hook for the view that contains it.

That is the gap. From what I know of the program, the meeting dialog holds a panel and talks to its `MeetingActivity` about camera changes, and the video fragment already implements the panel's `InitForbidder`. So hosts are clearly expected to cooperate with the panel, but they have no way to hear about a change the user just made in it. The existing `InitForbidder` pattern is a good model: an optional interface with default methods, installed through a setter and held in a nullable field.

I add a public nested interface with three default no-op methods, one per kind of change: camera switched with an int id, mirror changed with a boolean, high-resolution-first changed with a boolean. Hosts must call it by name, so it gets a plain, descriptive name and a setter next to `setInitForbider`. A nullable field sits beside `mForbider`. Default methods mean a host overrides only the callback it cares about, matching how `forbidInitCamera` is declared.

For the camera, I pass the same `pairCameraId` that goes into the "videoSwitch" message, not the raw controller id. That value is definitely an int in the present lines, and it gives the host the numbering the pad already sees. The callback fires only inside the `canSwitchCamera()` branch, after the pair send. Where switching is not possible, nothing happens and nothing is reported, as today. The call runs on whatever thread called `switchCamera`. A row click is on the UI thread, while a remotely triggered switch probably arrives from the host's event handling, so I note that hosts should not assume a thread.

For the two switch rows, I capture the new value once at the start of the click as `!mSwitchSv.ismSelected()`. Today that expression is evaluated separately for the SP store and for each pair message. Nothing between those points touches the switch view before `select(null)`, so a single local yields the same values. The stored preference, the "videoMirror" and "videoClarityFirst" payloads and their 1/0 encoding stay exactly as they are. The doc comment on `onBind` currently says `!ismSelected()` is the value used for the store and the pair message, so I reword it to mention the captured local and the listener.

The notification goes after `select(null)`. That way the switch view already shows the new state when the host hears about it, and a host that calls `refreshCameraAdapter` from the callback rebinds a consistent row. A small private helper maps the row key to the matching callback and ignores other keys, which keeps the lambda readable and keeps the null check in one place.

The mirror row before `init()` (or after `release()`) is the edge case to get right. There the preference is stored and the switch flips, but the preview and the pair are left alone, and the branch returns early. I keep that early return ahead of the notification, so the host hears a mirror change only when it is really applied, the same rule the pad follows. The high-resolution row has no init gate today, so it notifies whenever it reports to the pair. `release()` does not clear the listener. Hosts set it once, and clearing it would silently drop callbacks after a re-init.

Here is an example. With the panel inited and the mirror switch unselected, a click today stores true under "mirrorImage", mirrors the preview, sends videoMirror 1, and selects the switch, and the host learns nothing. With the change, all of that still happens in the same order, and then a registered host receives `onMirrorChanged(true)`. The same click before `init()` stores true and flips the switch in both versions, and no callback fires. As a second example, on a device where `canSwitchCamera()` holds, `switchCamera(null)` switches, refreshes and sends the pair id as before, and the host then receives that same id through `onCameraSwitched`.

Nothing callers use today changes signature or behaviour. `init`, `checkPermission`, `initCamera(long)`, `closeCamera`, `switchCamera`, `getController`, `release`, `hideVideo` and the static `getPadBuiltCameraType` all stay as they are. With no listener set, every path runs exactly as before except for the helper's early return.

A test should pin down four things. The mirror callback fires with the inverted prior state only after init, and never before it. The high-resolution callback fires regardless of init. The camera callback carries the same id as the "videoSwitch" message and does not fire when switching is unavailable. With no listener registered, the stored preferences and pair payloads are unchanged.

@@ -86,6 +86,11 @@
      * getCameraName skips its first relabelling branch.
      */
     private InitForbidder mForbider;
+    /**
+     * Optional. Told about each change that switchCamera or a switch row applies, after the change
+     * has been reported over PairManager.
+     */
+    private OnSettingChangeListener mSettingChangeListener;
 
     public VideoSettingPanel(Context context) {
         this(context, null);
@@ -107,6 +112,22 @@
     public interface InitForbidder {
         default boolean forbidInitCamera() {
             return false;
+        }
+    }
+
+    /**
+     * Receives the changes the panel applies itself. Every method defaults to doing nothing, so an
+     * implementation overrides only what it needs. Calls come on the thread that made the change.
+     */
+    public interface OnSettingChangeListener {
+        /** cameraId is the pair id sent in the videoSwitch message. */
+        default void onCameraSwitched(int cameraId) {
+        }
+
+        default void onMirrorChanged(boolean mirror) {
+        }
+
+        default void onHighResFirstChanged(boolean highResFirst) {
         }
     }
 
@@ -180,6 +201,10 @@
         mForbider = forbider;
     }
 
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        mSettingChangeListener = listener;
+    }
+
     /**
      * Logs the caller's stack, then posts the camera start on the preview view after delay
      * milliseconds. The forbidder is checked when the post runs, not at this call.
@@ -252,6 +277,21 @@
             int pairCameraId = PadController.cameraId2PairId(mController.getNowCameraId());
             PairManager.get().send("send", mInMeeting ? "meeting.av" : "setting.av",
                     "videoSwitch", pairCameraId);
+            if (mSettingChangeListener != null) {
+                mSettingChangeListener.onCameraSwitched(pairCameraId);
+            }
+        }
+    }
+
+    /**
+     * Passes a switch row's new value to the listener, if any. Keys without a callback are ignored.
+     */
+    private void notifySwitchChanged(String key, boolean value) {
+        if (mSettingChangeListener == null) return;
+        if (TextUtils.equals(key, "mirrorImage")) {
+            mSettingChangeListener.onMirrorChanged(value);
+        } else if (TextUtils.equals(key, "videoHighResFirst")) {
+            mSettingChangeListener.onHighResFirstChanged(value);
         }
     }
 
@@ -422,8 +462,9 @@
         }
 
         /**
-         * The switch view changes only at select(null) after the handling. Until then, !ismSelected() is
-         * the new value, used for both the stored setting and the pair message.
+         * The switch view changes only at select(null) after the handling. The new value,
+         * !ismSelected() taken at the click, is used for the stored setting, the pair message and
+         * the settings change listener.
          */
         @Override
         public void onBind(SettingModel model) {
@@ -433,12 +474,13 @@
             mSwitchSv.select(isChecked);
             mParentCl.setOnClickListener(v -> {
                 LogUtil.i(VideoSettingPanel.TAG, "SettingSwitchHolder, click:", mSwitchSv.ismSelected(), "  --key:", model.key);
+                boolean newValue = !mSwitchSv.ismSelected();
                 // The inverted switch state is stored under the row key before any key-specific
                 // handling, so the preference is saved even when the mirror branch returns early.
-                SPUtil.getInstance().put(model.key, !mSwitchSv.ismSelected());
+                SPUtil.getInstance().put(model.key, newValue);
                 if (TextUtils.equals(model.key, "mirrorImage")) {
-                    // Before init() the new value is only stored and shown; the preview and the
-                    // pair are left as they were.
+                    // Before init() the new value is only stored and shown; the preview, the pair
+                    // and the listener are left as they were.
                     if (!mInited) {
                         LogUtil.i(VideoSettingPanel.TAG, "SettingSwitchHolder cameraSettingControl not init");
                         mSwitchSv.select(null);
@@ -446,15 +488,17 @@
                     }
                     mController.setPreviewMirror();
                     PairManager.get().sendSet(mInMeeting ? "meeting.av" : "setting.av",
-                            "videoMirror", !mSwitchSv.ismSelected() ? 1 : 0);
+                            "videoMirror", newValue ? 1 : 0);
                 } else if (TextUtils.equals(model.key, "videoHighResFirst")) {//清晰度优先
                     // The high-resolution switch has no init gate: it calls the RTC engine and
                     // reports to the pair whether or not init() ran.
                     RtcWrapper.rtcEngine().setVideoHighRes();
                     PairManager.get().sendSet(mInMeeting ? "meeting.av" : "setting.av",
-                            "videoClarityFirst", !mSwitchSv.ismSelected() ? 1 : 0);
+                            "videoClarityFirst", newValue ? 1 : 0);
                 }
                 mSwitchSv.select(null);
+                // Told last, so the switch already shows the new state.
+                notifySwitchChanged(model.key, newValue);
             });
         }
 
